Once a row is hidden in the cursor list adapter, there is no way to bring it back with the list being told: clearing the hidden position is silent, so the screen stays out of step. Screens offering undo need the row to reappear properly, and to know whether anything was hidden.

Hiding and un-hiding a row are lopsided today. setRemovedPosition stores the position and calls notifyItemRemoved, so the list animates the row away. clearRemovedPosition only sets the field back to -1 and notifies nobody. After setRemovedPosition(2) followed by clearRemovedPosition(), the adapter no longer hides row 2, yet the RecyclerView has only ever heard about a removal at 2. An undo action would have to remember the position itself and send the matching insertion from outside.

I could make clearRemovedPosition notify, but its silence is something existing callers may rely on, for instance when they clear just before loading fresh data. So it keeps its behaviour, its comment says plainly that it is silent, and a separate restoreRemovedPosition does the announced version. It returns a boolean because a caller handling undo wants to know whether there was anything to restore. It sits beside setRemovedPosition, whose comment also has to name it as a valid step before hiding another row.

With the new method, setRemovedPosition(2) on five rows followed by restoreRemovedPosition() resets the field, sends notifyItemInserted(2) and returns true. A second call finds -1, sends nothing and returns false. The field has to be reset before the notification, so that anything reading the adapter in response already counts the row. The awkward case is a cursor that shrinks while the row is hidden: with position 4 hidden and only four rows left, an insertion at 4 would point past the end. Comparing against getItemCount() after the reset catches this, and a full refresh is the safe answer there. That rests on getItemCount including the row again once the field is -1, which it probably does but which I still have to check.

A test with a registered data observer should pin down the single insertion at the hidden position, the silent false when nothing is hidden, and the full refresh when the position no longer exists. It should also confirm that clearRemovedPosition still notifies nobody.

@@ -52,12 +52,32 @@
     }
 
     /**
-     * Call clearRemovedPosition or swapCursor before hiding another row, because only one row can
-     * be hidden at a time.
+     * Call restoreRemovedPosition, clearRemovedPosition or swapCursor before hiding another row,
+     * because only one row can be hidden at a time.
      */
     public final void setRemovedPosition(int removedPosition) {
         this.removedPosition = removedPosition;
         notifyItemRemoved(removedPosition);
+    }
+
+    /**
+     * Shows the hidden row again and notifies the list, for example to undo a removal.
+     *
+     * @return True if a row was hidden
+     */
+    public final boolean restoreRemovedPosition() {
+        if (removedPosition == -1) {
+            return false;
+        }
+        int restoredPosition = removedPosition;
+        removedPosition = -1;
+        // The cursor may have shrunk in the meantime, leaving the position past the end.
+        if (restoredPosition < getItemCount()) {
+            notifyItemInserted(restoredPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -187,7 +207,7 @@
         return oldCursor;
     }
 
-    /** Clears the position marked as removed. */
+    /** Clears the position marked as removed without notifying the list. */
     public final void clearRemovedPosition() {
         removedPosition = -1;
     }
